The duration rule for tonics exists twice. The drinking code and the tooltip code each rebuild every stored effect with a halved duration (never below 1) when TONIC_REDUCED_DURATION is on. Each copy carries its own constructor call, and a comment warns that the two must be kept in step by hand. If one copy changes and the other does not, the tooltip starts showing durations the player never receives. The rule should live in one place that both drinking and the tooltip use, so they cannot drift apart. Behaviour must stay exactly as it is today.

Two methods in TonicItem build the same derived data. The drink-finishing method, m_5922_, loops over PotionUtils.m_43547_(stack) on the server side. For each stored instance it reads the duration and halves it with Math.max(duration/2,1) if Config.TONIC_REDUCED_DURATION is on. It then builds a new MobEffectInstance that copies the other five fields and applies it with livingEntity.m_7292_. The tooltip method, m_7373_, runs the same loop over the same list with the same halving and the same six-argument constructor. It collects the results into an ArrayList and passes that list to PotionUtils.m_257410_.

The duplication is acknowledged in the code itself. The tooltip carries a comment saying its halving "must match the loop in m_5922_" and that changing only one of them makes the tooltip lie. That comment is the real weakness. It turns a correctness property, that the tooltip shows what will be applied, into a matter of discipline. Any future change to the rule has to be made twice, character for character. That includes a different divisor, a different minimum, or a rule that also touches the amplifier. The constructor call with its six getters, m_19544_, m_19557_, m_19564_, m_19571_, m_19572_ and m_19575_, is also repeated, so even a change to which fields are copied has two homes.

I want one private static method that takes the stack and returns the list of effects as they will be applied. Drinking and the tooltip should both consume that list. I also want a smaller helper that maps a stored duration to the applied one. That keeps the halving rule and its worked example (3600 to 1800, 1 to 0 raised to 1) in a single readable line with its comment. The list builder then only has to copy fields around that one call. Both helpers are private static because they need no instance state, and other classes should not start depending on them. Callers elsewhere in the program use only withEffect and the TonicItem constructor, plus an instanceof check, so nothing public changes.

One alternative is to keep the two loops and extract only a per-instance helper that takes a MobEffectInstance and returns the adjusted copy. That removes the constructor duplication but still leaves two loops over PotionUtils.m_43547_(stack), one applying and one collecting. Returning the whole list is the better fit. The tooltip already wants a list, and it makes the guarantee structural: the list the player sees is the very list that gets applied. m_5922_ then iterates getAppliedEffects(stack) and calls m_7292_ on each element. m_7373_ passes getAppliedEffects(stack) straight to m_257410_.

I considered changing the order of operations in m_5922_ so that it builds the list outside the side check. I reject that. The list should still be built only inside the existing if (!level.f_46443_) block, as today. Building it on the other side would be wasted work and would change where config is read. Keeping the call inside the same guard leaves the side split exactly as it is. The stat, the stack shrink, the bottle and the game event below it keep running on both sides.

There is one timing difference to be honest about. Today m_5922_ reads TONIC_REDUCED_DURATION and applies each effect in the same iteration. With the helper, all adjusted instances are built first and applied afterwards. The config is still read once per stored instance, as in both current loops, because appliedDuration calls TONIC_REDUCED_DURATION.get() each time. The only observable difference would come from the setting flipping between two iterations of a single drink, which is not a realistic case. Each effect still gets its own fresh instance, so nothing applied to the entity aliases the stack's stored data.

Here are two concrete examples. Take a stack storing one effect with duration 3600 and reduced duration on. Today m_5922_ applies an instance with duration 1800, and m_7373_ hands a list with one 1800-tick instance to m_257410_. After the change, getAppliedEffects returns a one-element list with duration 1800. Drinking applies it, and the tooltip renders it, so both show the same 1800. With a stored duration of 1, the current code computes 1/2 = 0 and Math.max gives 1. appliedDuration does the same arithmetic and returns 1.

With reduced duration off, both current loops leave the stored duration untouched. appliedDuration returns storedDuration unchanged in that branch, so a 3600-tick effect is applied and shown as 3600, as before. Amplifier, ambient flag, visibility and icon flag are copied in the same constructor order as today, so nothing else about the instances differs.

For an empty stack, PotionUtils.m_43547_ returns an empty list. getAppliedEffects then returns an empty ArrayList. m_5922_ applies nothing, and m_7373_ passes an empty list to m_257410_, just as the current tooltip code does with its freshly built but unfilled ArrayList. So whatever m_257410_ renders for no effects is unchanged.

Several comments become false or misplaced and need mending. The tooltip comment about matching "the loop in m_5922_" describes a hazard that no longer exists, so it goes. It is replaced by a short note that the adjusted list is passed so the displayed durations are the ones m_5922_ applies. The two comments inside the drink loop move: the worked halving example goes to the duration helper, and the "copies every other field" explanation goes to the list builder's javadoc. The class header says the tooltip "repeats that same halving", which would now be inaccurate. It should say the tooltip lists the same adjusted effects, built in one place.

The javadoc on m_7373_ says tooltip durations are halved (minimum 1) when the setting is on, as on drinking. That stays true, so I leave it. The ArrayList import is still needed by the new list builder, and List is still used, so the imports do not change.

A test should pin the shared behaviour rather than each path separately. For a stack built with withEffects from a few instances with varied durations, including 1 and an odd number such as 3, it should check that getAppliedEffects returns 1, 3 and the original values with the setting off, and 1, 1 and half (rounded down, minimum 1) with it on. It should also check that every field other than duration matches the stored instance. A second check should confirm the stack's own PotionUtils data is unchanged after the call, since the builder must never mutate stored instances. Since the helper is private, such a test probably goes through drinking with a mock entity, or the helper could later be made package-visible for testing. For now I keep it private.

This stays scoped to the duration rule. withEffect and withEffects also share a line that creates a TONIC stack, but that is a separate and trivial overlap that does not risk inconsistency, so I leave it. The naming logic in m_7626_ and the description id in m_5671_ are unrelated and stay as they are.

@@ -2,8 +2,9 @@
  * Drinkable item whose effects come from potion data stored on the stack. The display name picks a
  * tonic or a tincture key from whether the first effect is harmful, and the description id adds
  * the potion's registry path. Drinking applies every stored effect, halving durations when
- * TONIC_REDUCED_DURATION is set, and the tooltip repeats that same halving so it shows what will
- * be applied. withEffect and withEffects build new TONIC stacks with potion data attached.
+ * TONIC_REDUCED_DURATION is set, and the tooltip lists the very same adjusted effects, built in
+ * one place, so it shows what will be applied. withEffect and withEffects build new TONIC stacks
+ * with potion data attached.
  */
 package net.taldarel.floral_tonics_and_tinctures.item.custom;
 
@@ -94,21 +95,8 @@
         // Effects are applied only when level.f_46443_ is false, while the stat, consumption and
         // game event below run on both sides.
         if (!level.f_46443_) {
-            for (MobEffectInstance instance: PotionUtils.m_43547_(stack)) {
-                int duration = instance.m_19557_();
-                // For example, 3600 halves to 1800 and 1 halves to 0, which is raised to 1, so a
-                // reduced duration is never 0.
-                if(Config.TONIC_REDUCED_DURATION.get()) duration = Math.max(duration/2,1);
-                // A new instance copies every other field from the stored one, so only the
-                // duration differs and the stack's own effect data is left unchanged.
-                var effect = new MobEffectInstance(
-                        instance.m_19544_(),
-                        duration,
-                        instance.m_19564_(),
-                        instance.m_19571_(),
-                        instance.m_19572_(),
-                        instance.m_19575_()
-                );
+            // The effects come from getAppliedEffects, the same list the tooltip shows.
+            for (MobEffectInstance effect: getAppliedEffects(stack)) {
                 livingEntity.m_7292_(effect);
             }
         }
@@ -150,20 +138,27 @@
     }
 
     /**
-     * Tooltip durations are halved (minimum 1) when TONIC_REDUCED_DURATION is on, as on drinking.
-     */
-    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
-        // The halving here must match the loop in m_5922_. If only one of them changes, the
-        // tooltip will show durations that differ from the ones actually applied.
+     * Returns the duration a stored effect is applied with: half the stored value, never below 1,
+     * when TONIC_REDUCED_DURATION is on, otherwise the stored value unchanged.
+     */
+    private static int appliedDuration(int storedDuration) {
+        // For example, 3600 halves to 1800 and 1 halves to 0, which is raised to 1, so a
+        // reduced duration is never 0.
+        return Config.TONIC_REDUCED_DURATION.get() ? Math.max(storedDuration/2,1) : storedDuration;
+    }
+
+    /**
+     * Builds the effects that drinking this stack applies, in stored order. Each one is a new
+     * instance that copies every field of the stored one except the duration, so the stack's own
+     * effect data is left unchanged. Drinking and the tooltip both use this list, so they agree.
+     */
+    private static List<MobEffectInstance> getAppliedEffects(ItemStack stack) {
         List<MobEffectInstance> effects = new ArrayList<>();
-        for (MobEffectInstance instance: PotionUtils.m_43547_(stack)){
-            int duration = instance.m_19557_();
-            if(Config.TONIC_REDUCED_DURATION.get()) duration = Math.max(duration/2,1);
-
+        for (MobEffectInstance instance: PotionUtils.m_43547_(stack)) {
             effects.add(
                     new MobEffectInstance(
                             instance.m_19544_(),
-                            duration,
+                            appliedDuration(instance.m_19557_()),
                             instance.m_19564_(),
                             instance.m_19571_(),
                             instance.m_19572_(),
@@ -171,10 +166,16 @@
                     )
             );
         }
-
-        // The rebuilt list is passed instead of the stack's own effects, so the displayed
-        // durations are the reduced ones.
-        PotionUtils.m_257410_(effects, pTooltipComponents, 1.0F);
+        return effects;
+    }
+
+    /**
+     * Tooltip durations are halved (minimum 1) when TONIC_REDUCED_DURATION is on, as on drinking.
+     */
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
+        // The adjusted list is passed instead of the stack's own effects, so the displayed
+        // durations are exactly the ones m_5922_ applies.
+        PotionUtils.m_257410_(getAppliedEffects(stack), pTooltipComponents, 1.0F);
     }
 
 
